The VLAN merge in updateManualVlan is harder to follow than it needs to be. It reads the old manualVlan and the delete entry several times. It also rebuilds the list by printing it, cutting off the brackets and then stripping the spaces that printing added. It should be simplified so the add and delete rules are easy to read, with exactly the same stored results for every input.

updateManualVlan merges one add or one delete into the comma-separated manualVlan kept in the template. Today it calls oldData.getManualVlan() up to four times. It runs StringUtil.isTrimStrEmpty on that value in both the add branch and the delete branch, and reads vlanChange.getVlanDel().get(0) twice. The awkward part is the delete branch. It turns the remaining list back into text with oldVlanList.toString(), calls toString a second time for the substring bound, cuts off the first and last characters, and only gets rid of the ", " separators because the final replaceAll(" ", "") happens to run afterwards. So the method's correctness depends on the exact format of AbstractCollection.toString, which is an odd thing to rely on.

I plan to read the old value once into a local, work out once whether it is non-blank, and keep the delete id in a local. The add branch then becomes a single conditional expression, and the delete branch joins the list directly with String.join(",", oldVlanList). I keep the final replaceAll(" ", "") on purpose. The add branch concatenates the stored value unchanged, so an old value such as "10, 20" still has to come out as "10,20,30". Spaces inside list elements are likewise still removed, as they are today. I considered dropping the replaceAll once the join no longer adds spaces, but that would change stored results for templates whose manualVlan already holds spaces.

Merging the two conditions of the delete branch into one && keeps the same meaning. The marker check and the blank check still both have to pass, and evaluating the blank check early has no side effects because it only inspects a string. The getters on the generated data object are plain reads, so reading the old value before the add branch changes nothing. If the list becomes empty, String.join gives "", which is what the substring of "[]" gives today. A null element prints as "null" both ways. A missing id still leaves the list untouched, because List.remove(Object) is unchanged. A blank old value with a delete still returns null, and a delete result still overwrites any add result. The javadoc above the method stays accurate. I only reword the inline comments that describe the toString trick.

Take the example from the comments. Old manualVlan "10,20,30" with delete "20" probably splits into the ids 10, 20 and 30. Today the list prints as "[10, 30]", becomes "10, 30" and then "10,30". With the change the join gives "10,30" directly, and the replaceAll leaves it alone. For an add of "30" to an old value of "10, 20", both versions produce "10, 20,30" and strip it to "10,20,30". An add of "30" to a blank old value gives "30" in both.

A test should pin down these cases. It should cover appending to a blank value and to a non-blank value, including one with spaces. It should cover deleting a present id, an absent id, and the only id (giving ""), and deleting from a blank value (giving null). Finally it should check that the marker in the delete list leaves the add result alone.

@@ -237,30 +237,28 @@
      * applies, e.g. deleting from a blank value.
      */
     private String updateManualVlan(DevicevlanBusiness vlanChange, DevicevlanBusiness oldData) {
+        String oldManualVlan = oldData.getManualVlan();
+        boolean hasOldVlan = !StringUtil.isTrimStrEmpty(oldManualVlan);
         String newManualVlan = null;
 
         if (!CollectionUtil.isCollectionEmpty(vlanChange.getVlanAdd())) {
-            if (StringUtil.isTrimStrEmpty(oldData.getManualVlan())) {
-                newManualVlan = vlanChange.getVlanAdd().get(0);
-            } else {
-                newManualVlan = oldData.getManualVlan() + "," + vlanChange.getVlanAdd().get(0);
-            }
-        }
-
-        if (!StringUtil.equal(VLAN_INFO_DEFAULT, vlanChange.getVlanDel().get(0))) {
-            if (!StringUtil.isTrimStrEmpty(oldData.getManualVlan())) {
-                // remove(Object) drops only the first equal string and leaves the list unchanged
-                // if the id is absent.
-                List<String> oldVlanList = DeviceVlanUtil.convertVlanStrList(oldData.getManualVlan());
-                oldVlanList.remove(vlanChange.getVlanDel().get(0));
-                // Strips the brackets from the list's toString. For example, a list of 10, 20 and
-                // 30 minus "20" prints "[10, 30]", giving "10, 30"; an emptied list gives "".
-                newManualVlan = oldVlanList.toString().substring(1, oldVlanList.toString().length() - 1);
-            }
+            String addVlan = vlanChange.getVlanAdd().get(0);
+            newManualVlan = hasOldVlan ? oldManualVlan + "," + addVlan : addVlan;
+        }
+
+        String delVlan = vlanChange.getVlanDel().get(0);
+        if (!StringUtil.equal(VLAN_INFO_DEFAULT, delVlan) && hasOldVlan) {
+            // remove(Object) drops only the first equal string and leaves the list unchanged
+            // if the id is absent.
+            List<String> oldVlanList = DeviceVlanUtil.convertVlanStrList(oldManualVlan);
+            oldVlanList.remove(delVlan);
+            // Joins the remaining ids with commas. For example, a list of 10, 20 and 30 minus
+            // "20" gives "10,30"; an emptied list gives "".
+            newManualVlan = String.join(",", oldVlanList);
         }
 
         if (newManualVlan != null) {
-            // Removes the spaces toString puts after commas, so "10, 30" becomes "10,30".
+            // Removes any spaces kept from the old value or the ids, so "10, 30" becomes "10,30".
             newManualVlan = newManualVlan.replaceAll(" ", "");
         }
 
